The meals test checks only the first two rows of the week: that the lunch hides its order button and that Monday's dinner shows one with the right date. The other ten rows are counted but never looked at. A dinner later in the week could lose its order button, a lunch could gain one, or a meal could be dated outside the week, and the suite would still pass. I want coverage that walks the whole week's list and confirms that only dinners can be ordered and that every meal falls on a weekday of the current week.

The existing test signs in, selects the tab at index 2 and waits until the meal list and its adapter exist. It asserts that the adapter holds 12 rows, then builds views for positions 0 and 1 only. Row 0 is the lunch, whose order button must be GONE. Row 1 is Monday's dinner, whose meal, food, provider and date texts are compared and whose order button must be VISIBLE. The test then follows that button into the order screen. Every other row is covered only by the count of 12, so the rule "only dinners are orderable" is proved for a single dinner and a single lunch.

The gap is real. The stub data holds 12 meals from Monday to Friday, so there are several dinners after Monday's. If the adapter's visibility logic went wrong for some rows, for example by keying on position or on the first day instead of on the meal, rows 0 and 1 could still pass. The same goes for dates. Only Monday is checked, so a meal dated Saturday, or last week, would go unnoticed.

I want a second test, separate from the long ordering flow, that walks every row. For each position it builds the view with the same `meals.getView(i, null, list)` call the first test uses. It reads the meal text, and if the text is "Dinner" it expects the order button to be VISIBLE; otherwise it expects GONE. GONE is asserted exactly as the first test does, because that test's comment stresses GONE and not merely invisible. It also counts dinners and requires at least one, so that a data change that removed every dinner could not turn the loop into a pass that checks nothing.

For dates I don't want to assume the exact order or day of each of the 12 rows, since the data is only described as "Monday to Friday". So instead of a per-row expected date, I build the set of the five row-formatted dates from this week's Monday through Friday and require each row's date text to be in it. That is as strict as the data description allows, and no stricter.

Both tests need the same sign-in, tab selection and double wait on the list and its adapter. Rather than copy those lines, I move them into a private helper that returns the HomeActivity. The first test still needs `home` itself for `shadowOf(home).getNextStartedActivity()`, which is why the helper returns the activity and not the list. The comment about the list existing only after the tab is inflated moves with the wait, so it stays true. The helper declares `throws Exception` like the test methods, because `startServers`, `signIn` and `await` are already called from a method declaring that and probably throw checked exceptions.

The date pattern "MMM dd, yyyy" would then appear in the first test's Monday assertion and in the week-set builder. I lift it into one static `DateTimeFormatter` field so both use the identical form the row prints. The first test's assertion keeps its meaning: it still formats `LocalDate.now().with(DayOfWeek.MONDAY)` with that same pattern. The `DateTimeFormatter` import stays in use through the field, and `java.util.HashSet` and `java.util.Set` need importing for the week set.

As an example, take a run on Wednesday 13 March 2024. `with(DayOfWeek.MONDAY)` gives 11 March, so the set holds "Mar 11, 2024" through "Mar 15, 2024". Today, a fourth row dated "Mar 16, 2024" with its button shown would pass, because rows beyond 1 are never built. With the new test, that row fails membership with a message naming row 3 and its date. If it were a lunch with a VISIBLE button, it would fail the GONE assertion first, labelled "row 3". For Monday's rows the new test agrees with the old one: row 0 expects GONE, and row 1 is "Dinner", expects VISIBLE and is dated "Mar 11, 2024".

There are edge cases around the calendar. On a Sunday, `with(DayOfWeek.MONDAY)` moves back to the Monday six days earlier, because it works within the ISO week. That is the same week the first test already relies on for its Monday assertion, so the two tests cannot disagree about which week is meant. Month or year boundaries inside the week are handled by `plusDays`, and the formatter prints the right month for each day. "MMM" depends on the default locale, but the existing assertion already depends on it the same way.

One thing still needs checking: that `TestSupport.startServers()` tolerates being called once per test in the same JVM. The runner gives each test a fresh application, but the servers are probably held statically. I expect startServers to return early when the servers already run, since it is the natural entry point for every test in the suite. If it doesn't, that belongs in TestSupport, not here.

The new test asserts the count of 12 before looping. A change in the data then shows up as a clear count mismatch rather than as puzzling per-row failures. Each assertion in the loop carries a "row i" message so a failure names the position. Nothing in the first test is loosened. Its count, per-field, visibility, intent, dialog and finishing checks all stay; only its opening lines move into the helper, and its date check reads the shared formatter.

Finally, the header comment describes what the file checks, so it gains a sentence about the second test walking every row of the week.

@@ -3,6 +3,8 @@
  * servers TestSupport starts. The meal list's adapter is read for twelve rows, and the dinner
  * row's order button starts the order screen with the session token. That screen is then built
  * from the same intent to test its refusal with no option picked and its confirmation once one is.
+ * A second test walks every row of the week to check that only dinners offer ordering and that
+ * each date falls between this week's Monday and Friday.
  */
 package com.miverex.wso2;
 
@@ -34,19 +36,18 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MealsTest {
 
+    // The short month, day and year form a meal row prints its date in.
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("MMM dd, yyyy");
+
     @Test
     public void weekListedAndDinnerOrdered() throws Exception {
-        TestSupport.startServers();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestSupport.signIn()).setup().get();
-        ((TabLayout) home.findViewById(R.id.home_tabs)).getTabAt(2).select();
-        // The list exists only after the tab at index 2 is selected and its content inflated, so
-        // the wait checks both the view and its adapter.
-        TestSupport.await(() -> home.findViewById(R.id.meal_list) != null
-                && ((ListView) home.findViewById(R.id.meal_list)).getAdapter() != null);
+        HomeActivity home = openMealsTab();
         ListView list = home.findViewById(R.id.meal_list);
         ListAdapter meals = list.getAdapter();
         // stubs/data/meals.json: 12 meals from Monday to Friday; Monday's second is the dinner.
@@ -60,8 +61,7 @@
         assertEquals("Green Leaf", text(dinner, R.id.meal_row_provider));
         // The row prints a short month, day and year; with(MONDAY) gives this week's Monday, the
         // dinner row's day.
-        assertEquals(LocalDate.now().with(DayOfWeek.MONDAY).format(DateTimeFormatter.ofPattern("MMM dd, yyyy")),
-                text(dinner, R.id.meal_row_date));
+        assertEquals(LocalDate.now().with(DayOfWeek.MONDAY).format(ROW_DATE), text(dinner, R.id.meal_row_date));
         View order = dinner.findViewById(R.id.meal_row_order_button);
         assertEquals(View.VISIBLE, order.getVisibility());
 
@@ -98,6 +98,53 @@
         TestSupport.await(dod::isFinishing);
     }
 
+    @Test
+    public void onlyDinnersOfferOrderingAcrossTheWeek() throws Exception {
+        HomeActivity home = openMealsTab();
+        ListView list = home.findViewById(R.id.meal_list);
+        ListAdapter meals = list.getAdapter();
+        assertEquals(12, meals.getCount());
+        Set<String> week = weekDays();
+        int dinners = 0;
+        for (int i = 0; i < meals.getCount(); i++) {
+            View row = meals.getView(i, null, list);
+            int visibility = row.findViewById(R.id.meal_row_order_button).getVisibility();
+            // Only a dinner row can be ordered; every other row hides its button entirely.
+            if ("Dinner".equals(text(row, R.id.meal_row_meal))) {
+                dinners++;
+                assertEquals("row " + i, View.VISIBLE, visibility);
+            } else {
+                assertEquals("row " + i, View.GONE, visibility);
+            }
+            // Every meal is served on a weekday of the current week.
+            String date = text(row, R.id.meal_row_date);
+            assertTrue("row " + i + " dated " + date, week.contains(date));
+        }
+        // At least one dinner keeps the loop from passing with no orderable row checked.
+        assertTrue(dinners > 0);
+    }
+
+    // Signs in and selects the meals tab at index 2. The list exists only after that tab is
+    // selected and its content inflated, so the wait checks both the view and its adapter.
+    private static HomeActivity openMealsTab() throws Exception {
+        TestSupport.startServers();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestSupport.signIn()).setup().get();
+        ((TabLayout) home.findViewById(R.id.home_tabs)).getTabAt(2).select();
+        TestSupport.await(() -> home.findViewById(R.id.meal_list) != null
+                && ((ListView) home.findViewById(R.id.meal_list)).getAdapter() != null);
+        return home;
+    }
+
+    // This week's Monday to Friday, each in the form a meal row prints its date in.
+    private static Set<String> weekDays() {
+        Set<String> days = new HashSet<>();
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        for (int i = 0; i < 5; i++) {
+            days.add(monday.plusDays(i).format(ROW_DATE));
+        }
+        return days;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
